Each API request is selected by a bare number, and nothing in the code says which number means which request. Time zones have no number of their own: they are what any unrecognised value gets. A mistyped or unassigned kind therefore sends a real request and returns time zones to a caller that expects something else. Give every request a readable name tied to its number, with 11 meaning time zones. Creating the block with any number outside 0 to 11 should fail at once with an IllegalArgumentException that states the number. Kinds 0 to 11 must keep working as they do today.

`ApiStateLambda` takes a `kind: Byte`, and `invoke` widens it to an `Int` and matches it against the literals 0 to 10. Everything else goes to the `else` branch, which calls `api.fetchTimeZones()`. The KDoc on `invoke` even gives -1 and 11 as examples of values that end up there. So one of the twelve requests is defined only as "whatever is left over", while the other eleven are defined by a number that has no name.

This matters because the return type is `Any?`. The compiler cannot tell a caller that the object it gets back belongs to a different request. If a caller passes 12 by mistake, the block sends a time zone request, succeeds, and hands back a time zone result. The caller probably casts that to the type it wanted, so the failure shows up as a confusing cast error some distance from the wrong number, after a network call that nobody asked for.

The settings load passes 5 for one call and 11 for another. The value 11 is therefore in real use as the time zone kind, although no branch mentions it. That settles the number that time zones must have, and it means the catch-all cannot simply start throwing: 11 has to be recognised first. Whether anything else in the program relies on a different leftover value, such as -1, still has to be checked by searching for constructions of this class.

The cause lies in the subject of the `when`. It is an `Int` and the `when` is used as an expression, so Kotlin insists on an `else` branch, and that branch has been given a real request to run. As long as the subject is a number, the compiler can neither notice a kind that has no branch nor distinguish an intended time zone request from a typo. The fix should therefore change what is being matched, as well as adding one more literal.

I introduce an enum, `ApiRequestKind`, with one entry per request and a `code` that holds the existing number. The entries are named after the API calls they stand for, so `Summary` goes with `fetchSummary` and `Records` with `fetchRecords`. `TimeZones` gets the code 11. Each entry also has a short comment saying what the request returns, which is the information a caller needs in order to cast an `Any?` safely.

The smaller alternative is to keep the `Int` match, add a branch for 11 and let `else` throw. That would stop the wrong request, but the numbers would stay anonymous. Named `Byte` constants would fix the naming, yet the `when` would still need an `else`, so a constant added without a branch would only fail at run time. With an enum as the subject, the `when` must cover every entry, and a forgotten branch becomes a compile error.

Changing the constructor to take the enum instead of a `Byte` would be tidier, but it would break every caller that passes a number. I keep the parameter as `kind: Byte` with the same name and position, so literals such as 5 and 11 remain valid arguments. New code that prefers a name can pass `ApiRequestKind.TimeZones.code`. The translation from number to entry happens inside the class, and the callers need no change.

The translation is done by `fromCode`, which searches `entries` for a matching `code` and uses `requireNotNull` to reject a value that has none. `requireNotNull` throws `IllegalArgumentException`, which is the right type for a bad argument, and the message contains the offending number. Twelve entries are few enough that a linear search costs nothing worth considering next to a network request, so I see no reason to build a lookup map.

There is a choice about when to reject a bad kind. If `invoke` did it, the exception would surface only when the block runs, probably on another dispatcher. I prefer to resolve the entry in a property initialiser, so that the constructor itself throws. The stack trace then points at the place where the wrong number was written, and `repository.api` is never read. `kind` is no longer needed after construction, so it becomes a plain constructor parameter and the class keeps only `repository` and `request`.

Take kind 12 as an example. Under the present lines, `kind.toInt()` is 12, no literal matches, the `else` branch runs and `api.fetchTimeZones()` is called. Under the new lines, `ApiRequestKind.fromCode(12)` finds no entry, and the constructor throws `IllegalArgumentException` with the message "No API request has kind 12". The value -1 behaves the same way: today it fetches time zones, and afterwards it is refused with -1 in the message.

Now take kind 11. Today it also matches no literal and reaches `api.fetchTimeZones()` through `else`. Afterwards it resolves to `ApiRequestKind.TimeZones`, and that branch starts with the same comment and the same call, so the caller gets the same result. Kind 5 resolves to `Overview` and still returns `api.fetchOverview()` directly. For every kind from 0 to 11, only the label in front of the branch differs.

The comments have to follow. The KDoc on `invoke` describes the fall-through to time zones, which stops being true, so it should explain instead why there is no `else`. The comment above the class should say that an unassigned kind is rejected on construction. The enum's own comment should say that the codes are fixed, because callers pass them as plain numbers and renumbering an entry would silently redirect those callers.

The risk in a change like this is a swapped label, since the compiler is content as long as every entry appears once. Tests should therefore run the block for each code from 0 to 11 against a fake API and assert which fetch function is called. The cases for 5 and 11 matter most, because the settings load depends on them. A test that all codes are distinct is also useful, because `fromCode` returns the first match and would hide a duplicate.

For the refused values, a test should construct the block with 12, with -1 and with `Byte.MIN_VALUE`, and expect `IllegalArgumentException` each time, with the number in the message. It should make that assertion on the constructor call alone, without invoking the block, so that the early failure is pinned down too. Checking that the fake API records no call at all confirms that a wrong number no longer causes network traffic.

@@ -10,28 +10,82 @@
 import com.evsavan.network.beans.ATTimeZone
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The requests that [ApiStateLambda] can run. [code] is the number passed as its kind, and each
+ * entry says what the request returns. Callers pass the codes as plain numbers, so existing codes
+ * are fixed and a new request takes the next free one.
+ */
+enum class ApiRequestKind(val code: Byte) {
+    /** Returns a FeatureSetting. */
+    Setting(0),
+
+    /** Returns a GroupedEntries with the primary and the secondary entries. */
+    GroupedEntries(1),
+
+    /** Returns the raw summary response. */
+    Summary(2),
+
+    /** Returns a TeacherSettings, whose profile and settings can each be null. */
+    TeacherSettings(3),
+
+    /** Returns a list with one mapped category per node. */
+    Categories(4),
+
+    /** Returns the raw overview response. */
+    Overview(5),
+
+    /** Returns a PagedResult with the total count and the mapped items. */
+    PagedItems(6),
+
+    /** Returns the raw details response. */
+    Details(7),
+
+    /** Returns a list of InboxMessage. */
+    Messages(8),
+
+    /** Returns the raw records response. */
+    Records(9),
+
+    /** Returns a CountStatus. */
+    CountStatus(10),
+
+    /** Returns a TimeZoneOptions with the time zones and the selected id. */
+    TimeZones(11);
+
+    companion object {
+        /** Finds the request for [code]. Throws IllegalArgumentException when none has it. */
+        fun fromCode(code: Byte): ApiRequestKind =
+            requireNotNull(entries.firstOrNull { it.code == code }) {
+                "No API request has kind $code"
+            }
+    }
+}
+
 // Suspend block run against the repository's API: [kind] selects which request is made
-// and how its response is mapped to a domain object.
+// and how its response is mapped to a domain object. A [kind] that is not the code of any
+// ApiRequestKind is rejected on construction, before a request can be sent.
 class ApiStateLambda(
     private val repository: ApiRepository,
-    private val kind: Byte,
+    kind: Byte,
 ) : suspend (CoroutineScope) -> Any? {
 
+    private val request = ApiRequestKind.fromCode(kind)
+
     /**
-     * The Byte is widened to Int for matching, so any value outside 0 to 10 (for example -1 or 11)
-     * falls into the else branch and fetches time zones.
+     * The when has no else branch on purpose: an entry added to [ApiRequestKind] does not compile
+     * until it is handled here.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val api = repository.api
-        return when (kind.toInt()) {
-            0 -> {
+        return when (request) {
+            ApiRequestKind.Setting -> {
                 val setting = api.fetchSetting().data?.setting
                 // When the data or its setting is missing, title and message become null and the
                 // enabled flag becomes false.
                 FeatureSetting(setting?.title, setting?.message, setting?.isEnabled ?: false)
             }
 
-            1 -> {
+            ApiRequestKind.GroupedEntries -> {
                 val response = api.fetchGroupedEntries()
                 val meta = response.meta
                 // Primary and secondary entries are built with the same label list from meta, and
@@ -47,9 +101,9 @@
                 GroupedEntries(primary, secondary, response.extras ?: emptyList(), (meta?.count ?: 0) > 0)
             }
 
-            2 -> api.fetchSummary()
-
-            3 -> {
+            ApiRequestKind.Summary -> api.fetchSummary()
+
+            ApiRequestKind.TeacherSettings -> {
                 val response = api.fetchTeacherSettings()
                 // The profile is null when the response carries no profile data. Otherwise the
                 // status falls back to Unknown when its raw value matches no entry.
@@ -116,11 +170,11 @@
                 TeacherSettings(profile, settings)
             }
 
-            4 -> api.fetchCategories().map { toCategory(it.node) }
-
-            5 -> api.fetchOverview()
-
-            6 -> {
+            ApiRequestKind.Categories -> api.fetchCategories().map { toCategory(it.node) }
+
+            ApiRequestKind.Overview -> api.fetchOverview()
+
+            ApiRequestKind.PagedItems -> {
                 // Missing page data yields a total of 0 and an empty item list.
                 val page = api.fetchPagedItems().data
                 PagedResult(
@@ -129,21 +183,21 @@
                 )
             }
 
-            7 -> api.fetchDetails()
+            ApiRequestKind.Details -> api.fetchDetails()
 
             // Each message's fields are copied one-to-one into an InboxMessage.
-            8 -> api.fetchMessages().map {
+            ApiRequestKind.Messages -> api.fetchMessages().map {
                 InboxMessage(it.id, it.category, it.title, it.body, it.link, it.createdAt)
             }
 
-            9 -> api.fetchRecords()
-
-            10 -> {
+            ApiRequestKind.Records -> api.fetchRecords()
+
+            ApiRequestKind.CountStatus -> {
                 val status = api.fetchCountStatus().data
                 CountStatus(status.enabled, status.count)
             }
 
-            else -> {
+            ApiRequestKind.TimeZones -> {
                 // Missing time zones give an empty list, and a missing selection passes a null
                 // selected id.
                 val response = api.fetchTimeZones()
